The distinguish success dialog can only show the Service that happens to sit in the activity-shared view model when its view is created. An opener that already holds a Service cannot hand it over: a value assigned to the dialog beforehand is overwritten. Let openers optionally supply the Service, whether they build the dialog themselves or reach it by navigation, and keep that choice when the system recreates the dialog. With a supplied Service, the My Services button should leave the shared state alone. Dialogs opened without one must behave exactly as today.

The dialog has one source for its Service. In onViewCreated it assigns service from distinguishServiceVM.getService(), unconditionally, and the preview carries whatever that call returned. The header comment spells out the consequence: the shared model must hold the Service before this view exists. An opener that already has the right object in hand must therefore route it through state that belongs to the whole activity.

The awkward part is that service is a public var, which looks like the place to put a value. Its own comment admits that anything assigned before the view exists is lost. So the class offers what seems to be an input and then discards it. What is missing is a real input that the dialog respects, with the shared model as the fallback rather than the only route.

The smallest idea is to keep a value already present in service and read the shared model only when it is null. I reject that for two reasons. A plain property does not survive the system recreating the fragment through its no-argument constructor, so the opener's choice would vanish after a restore. Also, once onViewCreated has copied a Service into the property, a second view creation on the same instance could not tell a copied value from a supplied one, and it would stop re-reading the shared model as it does now.

Having the opener write to the shared model first is the other route the present code suggests. It works only by replacing whatever the activity's other fragments keep there, which is a side effect an opener of a success message should not need. Fragment arguments fit better: they are the platform's mechanism for construction input, they are restored with the fragment, and they stay separate from the mutable property. I read them through one private nullable value, so its being null means precisely that nobody supplied anything.

There are two ways in, and both deserve support. EmailConfirmationFragment constructs the dialog with its no-argument constructor, while the generated directions class used in the click handler shows that the dialog is also a navigation destination. A factory serves the first kind of opener and a function returning a ready Bundle serves the second, with the factory built on the latter so the key is written in one place. The key stays private and is distinctive, so that an argument passed for some other purpose is unlikely to be mistaken for a supplied Service.

The My Services button needs a decision too. Today it navigates, calls distinguishServiceVM.clear() and dismisses. If the Service came from the opener, the dialog never read the shared state, and whatever is held there may be something another fragment still needs. Clearing it would reintroduce the coupling I am trying to make optional. So the clear happens only when no Service is supplied, and the navigation before it and the dismissal after it stay as they are.

Take a shared model holding Service A and an opener that wants Service B. Under the present lines, assigning B to service beforehand achieves nothing: onViewCreated sets the property to A, the preview gets A, and My Services clears A from the shared model. Under the new lines, with B supplied through the arguments, service becomes B, the preview gets B, and after My Services the shared model still holds A.

Now take the same shared model and a dialog constructed with no arguments. The supplied value is null, so the fallback yields A, exactly as now, and My Services still clears the shared state. If the shared model holds nothing either, service ends up as whatever getService() returns, again as now. The no-argument constructor remains, so EmailConfirmationFragment needs no change. A direct assignment to service before view creation is still overwritten; I keep that behaviour and have its comment point to the supported way instead.

One limit concerns the type. Putting the Service in a Bundle with putSerializable requires the class to be serializable, and everything it contains must be too if the arguments are to survive process death. It probably travels to the preview the same way already, but the nested types are worth checking. Until the process dies the arguments hold the same object reference, so an opener that mutates its Service after opening the dialog would see that reflected; I do not make a defensive copy, since the value copied from the shared model is likewise just a reference.

A test should pin down three things. A dialog built with B while the shared model holds A exposes B after view creation and leaves A in place after My Services is tapped. A dialog built without arguments exposes A and clears it on the same tap. Finally, recreating a dialog that was given B still exposes B, even if the shared model is emptied in between, because that is the case a simple property would fail. The header and the comments on the shared model and on service need rewording as well, since they describe the shared model as the sole source.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable success dialog for the distinguish flow, stretched to full width on a
- * transparent window. On view creation it copies the Service from the activity-shared
- * DistinguishServiceViewModel. One button navigates to My Services, clears that shared state and
- * dismisses the dialog. The other button opens a preview dialog carrying the copied Service, so
- * the shared model must hold it before this view is created.
+ * transparent window. On view creation it takes the Service its opener supplied in the arguments,
+ * or else copies the one held by the activity-shared DistinguishServiceViewModel. One button
+ * navigates to My Services, clears that shared state unless a Service was supplied, and dismisses
+ * the dialog. The other button opens a preview dialog carrying the Service, so when none is
+ * supplied the shared model must hold it before this view is created.
  */
 package com.lorvovia.ui.dialogs.distinguish_success_dialog
 
@@ -27,7 +28,8 @@
     private lateinit var binding: FragmentDistinguishSuccessDialogBinding
     /**
      * Koin's sharedViewModel scopes this to the host activity, so its state outlives this dialog
-     * and is shared with the activity's other fragments.
+     * and is shared with the activity's other fragments. A dialog opened with its own Service
+     * neither reads nor clears it.
      */
     private val distinguishServiceVM: DistinguishServiceViewModel by sharedViewModel()
     private val distinguishSuccessViewModel: DistinguishSuccessDialogViewModel by lazy {
@@ -43,9 +45,18 @@
 
     /**
      * Public, yet overwritten in onViewCreated, so a value assigned before the view exists is
-     * lost.
+     * lost. Openers that want a particular Service shown pass it through newInstance or
+     * argumentsFor instead.
      */
     var service: Service? = null
+
+    /**
+     * The Service handed over by the opener, or null if the dialog was opened without one. It
+     * lives in the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val suppliedService: Service? by lazy {
+        arguments?.getSerializable(ARG_SUPPLIED_SERVICE) as? Service
+    }
 
 
     override fun onCreateView(
@@ -74,10 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.service = distinguishServiceVM.getService()
+        this.service = suppliedService ?: distinguishServiceVM.getService()
         binding.distinguishSuccessMyServicesBtn.setOnClickListener {
             navController.navigate(DistinguishSuccessDialogFragmentDirections.actionDistinguishSuccessDialogFragmentToNavigationMyServices())
-            distinguishServiceVM.clear()
+            // A supplied Service was not read from the shared model, so whatever is held there
+            // may still be needed by another fragment.
+            if (suppliedService == null) distinguishServiceVM.clear()
             dismiss()
         }
 
@@ -91,4 +104,26 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_SUPPLIED_SERVICE = "supplied_service"
+
+        /**
+         * Arguments that make the dialog show the given Service instead of the shared one. Meant
+         * for openers that reach the dialog by navigation.
+         */
+        fun argumentsFor(service: Service): Bundle = Bundle().apply {
+            putSerializable(ARG_SUPPLIED_SERVICE, service)
+        }
+
+        /**
+         * Creates a dialog that shows the given Service. Use the plain constructor to show the
+         * one held by the shared DistinguishServiceViewModel.
+         */
+        fun newInstance(service: Service): DistinguishSuccessDialogFragment =
+            DistinguishSuccessDialogFragment().apply {
+                arguments = argumentsFor(service)
+            }
+    }
+
 }
